The nearby-store lookup for remote store inspection keeps the longitude and latitude as mutable fields that the public calls overwrite and the private request method then reads. The request number is also set twice, once at the field and again in the constructor, and the coordinate formatting is written out twice. As a result, the no-argument call quietly reuses whatever coordinates an earlier call left behind. I want the request to depend only on what each call passes in, with the defaults defined in one place. Calling without a location should always send the default coordinates.

Today the class holds `instanceLongitude` and `instanceLatitude` as instance fields. The constructor sets both to "0", and `onPostRequest()` reads them when it fills `AjaxParams` and when it writes the debug log. The two-argument `onPostExecute` writes both fields through `String.format("%s", ...)` and then calls `onPostRequest()`. The no-argument `onPostExecute` calls `onPostRequest()` straight away. So the request method gets its inputs through object state rather than through parameters, and that state outlives the call that set it.

This causes two problems. The first is hidden coupling between calls. If a fragment calls `onPostExecute(116.397, 39.908)` and later calls `onPostExecute()` on the same instance, the second request sends "116.397" and "39.908" again, not "0" and "0". The no-argument form only means "no location" the first time it is used. The second problem is plain duplication. `urlType` is initialised to 1105 in its declaration and then assigned 1105 again in the constructor. Nothing else writes it, so it is really a constant. The two coordinate fields are likewise declared in one place and defaulted in another.

My plan is to pass the coordinates into `onPostRequest` as parameters and drop the two fields entirely. I will keep the parameter names `instanceLongitude` and `instanceLatitude`. That way the `params.put` lines and the log statement inside the method keep reading the same names and stay untouched. The request number becomes `URL_TYPE`, a `static final int`, and the constructor shrinks to storing the context. The default "0" moves into a single constant, `DEFAULT_COORDINATE`, which the no-argument entry point passes for both values. The formatting that was spelled out twice goes into one small static helper, `formatCoordinate(double)`, which keeps the exact `String.format("%s", coordinate)` expression.

I considered turning the fields into doubles and formatting them once inside `onPostRequest`. I rejected it because it would change what goes over the wire. The no-argument default today is the string "0". Formatting a double zero with `%s` gives "0.0", and the server may well distinguish the two or at least compare them as text. Keeping the values as strings, and keeping "0" as a literal default, sends exactly the same parameters as before for every call that does not rely on leftover state.

I also considered keeping the fields and only removing the duplicate `urlType` assignment. That would leave the main awkwardness in place: a private request method whose real inputs are set somewhere else. Parameters make each request self-contained and make the no-argument overload honest about what it sends.

Here are example values. Under the present lines, `onPostExecute(116.397, 39.908)` puts "116.397" and "39.908" into the params. Under the new lines it does the same, because `formatCoordinate` runs the identical format call. A fresh instance calling `onPostExecute()` sends "0" and "0" both before and after. The only case that differs is `onPostExecute()` after a two-argument call on the same instance. It used to send the earlier coordinates, and now it sends "0" and "0". That is the behaviour the task asks for, and it is the one difference a caller could notice. The store list fragment only ever uses the two-argument form followed by `cancleExecute()`, so its requests and its `doSuccess` override are unaffected.

Some things stay as they are. The `call` field has to remain, because `cancleExecute()` cancels it. `context` still has to be an instance field for the same reason, and because `BaseCallback.handleResponse` receives it. `RetrofitFactory.getInstance` now receives `URL_TYPE` instead of `this.urlType`, with the same value of 1105. The success and failure callbacks, including the failure path that reports through `doSuccess(null, msg)`, are not part of this work and stay as written. The abstract `doSuccess` signature and the public `onPostExecute` and `cancleExecute` names also stay, since other code overrides or calls them.

On edge cases, non-finite doubles pass through `formatCoordinate` exactly as they passed through the old inline format. NaN still becomes "NaN", so nothing changes there. Because the coordinates are now local to a call, two requests started from the same instance can no longer overwrite each other's values between the assignment and the read. That risk was small on the main thread, but it is gone regardless.

A test should pin down three things. First, the two-argument call produces the same parameter strings as before for ordinary values such as 116.397 and 39.908. Second, the no-argument call sends "0" for both keys. Third, the no-argument call still sends "0" and "0" after a two-argument call on the same instance. Checking this probably means substituting the `RetrofitFactory` instance or capturing the `urlParams` map passed to `getSiteStoreList`, which I still have to confirm is practical in the existing test setup.

@@ -22,21 +22,18 @@
 
     private Call<HttpBaseBean<List<SiteStoreAddressResp>>> call;
 
-    private int urlType = 1105;
+    private static final int URL_TYPE = 1105;
 
     private static final String TAG = "GetStoreListTask";//远程巡店-获取附近门店列表
 
-    private String instanceLongitude;
-    private String instanceLatitude;
+    //未提供定位时上报的默认经纬度
+    private static final String DEFAULT_COORDINATE = "0";
 
     protected GetStoreListTask(Context context) {
         this.context = context;
-        this.urlType = 1105;
-        this.instanceLongitude = "0";
-        this.instanceLatitude = "0";
     }
 
-    private void onPostRequest() {
+    private void onPostRequest(String instanceLongitude, String instanceLatitude) {
         AjaxParams params = new AjaxParams();
         params.put("instanceLongitude", instanceLongitude);
         params.put("instanceLatitude", instanceLatitude);
@@ -49,7 +46,7 @@
                 + "instanceLatitude : " + instanceLatitude
         );
 
-        call = RetrofitFactory.getInstance(this.context, this.urlType).getSiteStoreList(urlParams);
+        call = RetrofitFactory.getInstance(this.context, URL_TYPE).getSiteStoreList(urlParams);
         BaseCallback<List<SiteStoreAddressResp>> baseCallback = new BaseCallback<>(call);
         baseCallback.handleResponse(context, true, new BaseCallback.ResponseListener<List<SiteStoreAddressResp>>() {
             @Override
@@ -67,14 +64,19 @@
     public abstract void doSuccess(List<SiteStoreAddressResp> faceQueryDataResp, String msg);
 
 
+    /**
+     * 不带定位请求，经纬度按默认值上报
+     */
     public void onPostExecute() {
-        onPostRequest();
+        onPostRequest(DEFAULT_COORDINATE, DEFAULT_COORDINATE);
     }
 
     public void onPostExecute(double instanceLongitude, double instanceLatitude) {
-        this.instanceLongitude = String.format("%s", instanceLongitude);
-        this.instanceLatitude = String.format("%s", instanceLatitude);
-        onPostRequest();
+        onPostRequest(formatCoordinate(instanceLongitude), formatCoordinate(instanceLatitude));
+    }
+
+    private static String formatCoordinate(double coordinate) {
+        return String.format("%s", coordinate);
     }
 
     public void cancleExecute() {
